Starting two compressions in quick succession on the same compressor can mix them up. Each request's id, paths and mode live in shared fields that the worker thread reads only when it actually begins. A second compress or setMode call made before the first thread gets going can redirect the first conversion. Then a request may never be answered, or may be answered twice with another request's id, and two workers may write the same file. Each compress call should convert exactly the source, target, id and mode it was given, however soon further calls follow.

Today compress stores requestId, sourcePath and targetPath in instance fields, checks them, and then starts a Thread on the compressor itself. The worker's run method reads those same fields, and mode too, to decide between compressByPixels and compressByQuality. Nothing ties a started thread to the values of the call that started it. The thread reads whatever the fields hold at the moment the scheduler lets it run.

Take compress(1, "a.jpg", "out1.jpg") followed immediately by compress(2, "b.jpg", "out2.jpg") on the same instance. If the first thread has not yet reached run when the second call overwrites the fields, both threads see request 2. Both decode b.jpg, both write out2.jpg, and both post onErrorWithMessage(2, "out2.jpg") to the UI thread. Request 1 never gets a callback, and out1.jpg is never created. In the same way, setMode(MODE_PIXEL) called just after a quality-mode compress can switch that request to pixel sampling. The comments promise the opposite: setMode before compress is supposed to decide the mode for that run.

The helpers further down are already written the right way. compressByQuality, compressByPixels and compressBitmapToFile take the request id and the paths they use as final parameters, and the UI-thread callbacks capture those parameters, not the fields. The only place that goes through shared state is the step between compress and run. So the fix belongs there. I want each started thread to carry a snapshot of the id, both paths and the mode, taken inside compress on the calling thread before the thread starts.

I could make compress synchronized, or refuse a new request while one is running. Neither fits. A lock around compress does nothing, because the race is between a later compress call and an earlier thread reading the fields, not between two compress calls. Refusing overlapping requests would change what callers get today, since overlapping calls are currently accepted. Creating a new compressor per request would work, but it pushes the burden onto every caller. Capturing the values per thread keeps the public surface exactly as it is and gives each request its own state.

So compress copies the four values into final locals and starts a thread on a small anonymous Runnable. That Runnable hands the values to a private method, which does the existing choice between pixel and quality mode. The class still implements Runnable, and its public run method stays. It now calls the same private method with the current field values, so anyone who calls run directly after compress gets the same behaviour as before. For that reason the fields keep being assigned in compress, and their comment has to say what they are now for. The file header comment says compress "starts a thread on this Runnable" and that run picks the mode. Both statements become false, so I rewrite that part of the header to describe the per-request snapshot.

Nothing else a caller sees changes. The validation branch still calls onErrorCode(requestId) synchronously on the calling thread when a path is empty or the source file is missing, and no thread is started then. Successful and failed conversions still report through onErrorWithMessage and onErrorCode on the activity's UI thread, with the same arguments. The defaults, the 512 KB loop and the sampling rules stay as they are.

Some edge cases follow from the new rule. The mode is now read when compress is called, not when the thread starts. Calling setMode after compress therefore only affects later requests, which matches the header's rule. The callback and activity fields are still shared, but they are set only in the constructor, so they cannot drift between requests. Two requests that deliberately name the same target path will still both write it. That is the caller's choice and not something the compressor should arbitrate.

A test should start two requests back to back with different ids, sources and targets on one instance. It should assert that each id receives exactly one callback carrying its own target path, and that both target files exist afterwards. A second test should call compress in quality mode, then setMode(MODE_PIXEL) straight away, and check that the first output matches quality-only encoding of the full-size source. The request made after the setMode call should be pixel-sampled.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file toward a JPEG of about 512 KB on a worker thread and reports the outcome
  * to an ErrorCallback on the activity's UI thread. compress validates the paths, stores them with
- * the request id in fields, and starts a thread on this Runnable. run then picks quality-only or
- * pixel-sampling mode, and both modes end in compressBitmapToFile, which writes the target file
- * and calls back. setMode must be called before compress for its mode to apply to that run.
+ * the request id in fields, and starts a thread that works on its own copy of the id, the paths and
+ * the current mode. That thread picks quality-only or pixel-sampling mode, and both modes end in
+ * compressBitmapToFile, which writes the target file and calls back. setMode must be called before
+ * compress for its mode to apply to that request.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -36,8 +37,9 @@
     private int mode = MODE_QUALITY;
 
     /**
-     * The request id and paths are kept in fields because run takes no arguments; each compress
-     * call overwrites them.
+     * The request id and paths of the latest compress call are kept in fields so that run, which
+     * takes no arguments, can still be called directly. Threads started by compress do not read
+     * these fields; each works from the values passed to its own compress call.
      */
     private ErrorCallback callback;
     private int requestId;
@@ -62,7 +64,18 @@
                 this.callback.onErrorCode(requestId);
             }
         } else {
-            Thread thread = new Thread(this);
+            // Each request runs with its own copy of the id, paths and mode, so a later compress
+            // or setMode call cannot change a conversion that is already queued or running.
+            final int id = requestId;
+            final String source = sourcePath;
+            final String target = targetPath;
+            final int requestMode = mode;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    compressWithMode(requestMode, id, source, target);
+                }
+            });
             thread.start();
         }
     }
@@ -75,7 +88,11 @@
 
     @Override
     public void run() {
-        if (mode == MODE_PIXEL) {
+        compressWithMode(mode, requestId, sourcePath, targetPath);
+    }
+
+    private void compressWithMode(int requestMode, int requestId, String sourcePath, String targetPath) {
+        if (requestMode == MODE_PIXEL) {
             compressByPixels(requestId, sourcePath, targetPath);
         } else {
             compressByQuality(requestId, sourcePath, targetPath);
